A session refresh job does not always act on the answer it gets. When the LOGI request itself fails, the error is dropped and treated as no response, even if it says that the session expired or is fatal. When the token is rejected on the last pass, the job gives up without asking the app for a new one. Other errors end in a generic max-retry message. Expiration and fatal LOGI failures should take effect at once, a rejected token should always lead to one token request with three full passes after it, and a job that runs out of passes should fail with its last real error. Repeated expirations keep the max-retry error.

Apart from the error code it is started with, the job learns what is wrong with the session only from the errors its key refreshes raise. There are three points where such an error is received and then lost: in the LOGI response callback, in the pass counter, and in the exception thrown when the passes run out. I treat them as one problem, because in each case the job goes on, or ends, as if the server had said something else.

The first loss is in `onLogiResponse`. It stores `response.value` when the response is a `Response.Success` and then releases the lock in every case. For a `Response.Failure` the reference therefore stays null. `refreshKeyByLogi` reads null, sees that it is not a `LoginResponse`, and throws "Didn't receive any response on session key." with code 800502. That message is wrong, because a response did arrive and it carried an exception.

The wrong message matters because of what `refreshKey` promises. Its comment says that a LOGI error which is neither an expiration nor fatal falls back to the API, while expiration and fatal errors are rethrown so that the job loop can fetch a token or stop. That rule can only work if the real exception reaches it. If the request fails with 400302, the generic 800502 error hides that code, and the job most likely sends the same rejected token again through the API.

The second loss is in the loop. The condition `retryCount.getAndIncrement() < RETRY_MAX_COUNT` allows passes at counts 0, 1 and 2. When a key refresh is rejected with the token-expired code before the job has fetched a token, the job stores the code and continues, relying on the next pass to fetch a token. If the rejection comes on the pass at count 2, there is no next pass.

Take a job that starts with 400309 and a non-empty token. Its first two key refreshes fail with an error that is neither an expiration nor fatal, and the third is rejected with 400302. Today `setExpirationCode(400302)` runs, `continue` goes back to the condition, `getAndIncrement` returns 3, and the loop ends with the count at 4. The final check then throws "Max retry for updating session key has exceeded.", and the app is never asked for the token that would have solved it. With the new code the count goes back to 0 on that rejection, so a further pass starts with the token-expired code set and asks the handler for a token.

The simplest alternative is to raise `RETRY_MAX_COUNT`. That only moves the edge: with a limit of 4, a rejection on the fourth pass is ignored in the same way, and every job that fails for network reasons takes longer to give up. Setting the count to 0 ties the extra passes to the one event that justifies them, namely that the server has refused the current token and different credentials are about to be tried.

I have to be sure that this reset cannot keep a job alive forever. It happens only when the code is token-expired and `fetched` is still false. The pass that follows asks for a token, and that request either ends the job or leaves `fetched` set to true. From then on, another 400302 takes the existing branch that throws "Invalid token passed on from SessionHandler.onSessionTokenRequired()." So the reset happens at most once per job, and the upper bound is three passes before it and three after it.

The reset also has a small effect on earlier rejections. If the first pass is rejected with 400302, two passes remain today, whereas the new code gives the new token three. I think that is the better rule, since the passes spent on the old token say nothing about the new one, and it makes the result independent of when the rejection arrives. A repeated 400309 does not reset anything, so a server that keeps answering with a key expiration still stops the job after three passes.

The third loss is at the end of the job. In the catch block, an error that is neither an expiration nor fatal falls through without being kept, and the next pass starts. When all three passes fail in this way, the expiration code is still the one from before, so the final check throws the max-retry exception with 800502. Whoever receives it can learn neither the code nor the message of the failure that actually stopped the refresh.

As a second example, suppose that all three passes fail with the message "Failed to receive new key." and code 800502. Today the job ends with the max-retry text, and with the new code it ends with "Failed to receive new key." If the passes fail with some other code, for instance one that stands for a lost connection, that code now comes out of the job as well. I keep the error in a local `lastError` and throw it in the final check if it is set.

`lastError` has to describe the last pass and not just any pass. If the first pass fails with a connection error and the next two are rejected with 400309, reporting the connection error would be misleading. For that reason the expiration branch sets `lastError` back to null, and the max-retry exception remains the outcome there. I do not throw the expiration error itself, because a caller could take it as a request to start another refresh, while the max-retry text says plainly that this has already been tried.

For the LOGI part I store the exception in the same `AtomicReference<Any?>` and test for `SendbirdException` before the `LoginResponse` check. A separate reference for the error would need another parameter on `onLogiResponse` and a rule for which of the two wins. With a single reference, each response sets exactly one value. If a `Response.Failure` ever holds an exception of another type, it falls into the existing "Didn't receive any response" error, so that case ends as it does today. The same holds when nothing was stored.

On the caller side, `SessionManagerImpl` passes `exception.code` and `requestTs` to `updateSessionKey` and returns the result, so neither the signature nor the result type needs to change. What can differ is the exception behind a failed job. The error kept in `lastError` is never fatal, because fatal errors are thrown before it is assigned, so a job that runs out of passes is probably still reported as a session error and not as a revoked session. It remains to be checked that no caller compares the max-retry message text.

Tests should pin down one case for each loss, using a request queue and a session handler that are under the test's control. A LOGI request that fails with 400302 must lead straight to a token request, without an API refresh in between. Two connection errors followed by 400302 must lead to exactly one token request, and a second 400302 after it must give the invalid-token error. Three connection errors must end the job with the third of them, while three answers of 400309 must still give the max-retry error. A LOGI failure that is neither an expiration nor fatal should still be followed by the API request, because that fallback is meant to stay.

@@ -3,7 +3,10 @@
  * through the constructor callbacks. updateSessionKey submits a SessionRefreshJob, which records
  * the triggering error code, asks the SessionHandler for a new access token if needed, then gets a
  * new session key through a LOGI command on the live connection or through an API request, in at
- * most three passes. The job and the helpers share expirationCode, retryCount, refreshTimestamp
+ * most three passes. When the server rejects the current token, the handler is asked for a new one
+ * and the job gets three passes with it, whichever pass the rejection came on. An error that is
+ * neither an expiration nor fatal starts the next pass, and if it comes on the last pass the job
+ * fails with that error. The job and the helpers share expirationCode, retryCount, refreshTimestamp
  * and accessToken. On success, markRefreshed resets the first three, so later jobs whose requests
  * predate the refresh return ALREADY_REFRESHED. onComplete then turns the result or error into
  * onSessionRevoked, onSessionError or the handler's onSessionCleared.
@@ -114,7 +117,8 @@
     /**
      * A LOGI error that is neither an expiration nor fatal, such as a timeout, falls back to the
      * API; expiration and fatal errors are rethrown so the job loop can switch to a token fetch or
-     * stop.
+     * stop. This holds both for an error inside the LOGI response and for a LOGI request that
+     * failed as a whole.
      */
     private fun refreshKey(): String {
         val connected = context.connecting.get()
@@ -136,9 +140,10 @@
     }
 
     /**
-     * Blocks on a TimeoutLock until onLogiResponse releases it or the clock's timeout passes. A
-     * failed queue response releases the lock but leaves the reference null, which ends in "Didn't
-     * receive any response".
+     * Blocks on a TimeoutLock until onLogiResponse releases it or the clock's timeout passes. The
+     * exception of a failed queue response is thrown unchanged, so its code still tells refreshKey
+     * whether to fall back to the API. "Didn't receive any response" is left for a wait that ends
+     * without a LoginResponse or a SendbirdException.
      */
     private fun refreshKeyByLogi(): String {
         val command = LoginCommand(accessToken, sessionHandler != null)
@@ -161,6 +166,11 @@
 
         val response = logiResponse.get()
         Logger.dev("logiResponse : $response")
+        if (response is SendbirdException) {
+            // the request itself failed, so there is no LoginResponse to look into
+            Logger.dev("LOGI request failed. $response")
+            throw response
+        }
         if (response !is LoginResponse) {
             throw SendbirdException("Didn't receive any response on session key.", 800502)
         }
@@ -319,9 +329,12 @@
             retryCount.set(0)
             // fetched records whether this job already took a token from the handler.
             // getAndIncrement allows passes at counts 0, 1 and 2 and leaves the count at 4 when
-            // the loop runs out. An error that is neither an expiration nor fatal simply starts
-            // the next pass.
+            // the loop runs out. The count goes back to 0 at most once, when the server rejects
+            // the token before this job has fetched one. An error that is neither an expiration
+            // nor fatal is kept in lastError and starts the next pass.
             val fetched = AtomicBoolean()
+            // Error of the latest pass, or null if that pass ended in an expiration.
+            var lastError: SendbirdException? = null
             // loop retries if required
             while (retryCount.getAndIncrement() < RETRY_MAX_COUNT) {
                 Logger.dev("retryCount : ${retryCount.get()},  tokenExpired : ${isTokenExpired()}, keyExpired : ${isKeyExpired()}")
@@ -346,26 +359,36 @@
                     } catch (e: SendbirdException) {
                         Logger.dev(e)
                         if (e.isExpirationError) {
-                            // Example: a key refresh rejected with TOKEN_EXPIRED makes the next
-                            // pass fetch a token. If a token fetched in this job is rejected that
-                            // way, the job fails instead of asking the app again.
                             setExpirationCode(e.code)
-                            if (fetched.get() && isTokenExpired()) {
-                                // token error passed from client
-                                throw SendbirdException("Invalid token passed on from SessionHandler.onSessionTokenRequired().", 800502)
+                            // An earlier error no longer describes why the refresh is failing.
+                            lastError = null
+                            if (isTokenExpired()) {
+                                // If a token fetched in this job is rejected, the job fails
+                                // instead of asking the app again.
+                                if (fetched.get()) {
+                                    // token error passed from client
+                                    throw SendbirdException("Invalid token passed on from SessionHandler.onSessionTokenRequired().", 800502)
+                                }
+                                // The next pass fetches a token. Example: a rejection on the pass
+                                // at count 2 would otherwise end the loop before the app is asked.
+                                // fetched is set by that pass, so this cannot happen twice.
+                                retryCount.set(0)
                             }
                             continue
                         }
                         if (e.isFatal) {
                             throw e
                         }
+                        lastError = e
                     }
                 }
             }
             // A success resets both the count and the code, so this fires only when the passes are
-            // used up while an expiration code is still set.
+            // used up while an expiration code is still set. The error of the last pass is the
+            // real cause; the max-retry error is left for passes that kept ending in expirations.
             if (retryCount.get() >= RETRY_MAX_COUNT && isExpired()) {
-                throw SendbirdException("Max retry for updating session key has exceeded.", 800502)
+                throw lastError
+                    ?: SendbirdException("Max retry for updating session key has exceeded.", 800502)
             }
 
             return RefreshResult.REFRESHED
@@ -405,13 +428,17 @@
         private const val TOKEN_EXPIRED = 400302
 
         /**
-         * Only a Success value is stored. Releasing on every response makes a failed response end
-         * the wait at once instead of at the timeout.
+         * Stores the value of a Success or the exception of a Failure, so the waiting side can
+         * tell a failed request from a missing response. Releasing on every response makes a
+         * failed response end the wait at once instead of at the timeout.
          */
         private fun onLogiResponse(
             logiResponseRef: AtomicReference<Any?>,  lock: TimeoutLock, response: Response<*>) {
+            // the reference must be set before the lock is released
             if (response is Response.Success) {
                 logiResponseRef.set(response.value)
+            } else if (response is Response.Failure) {
+                logiResponseRef.set(response.exception)
             }
             lock.release()
         }
